The login page has no way to ask which second-factor methods it can start. It finds out only by calling /sec/initByType/{type} and reading a code -1 "not support" reply. faceverify shows how this goes wrong: the type is matched but starts nothing, so the page can offer a method that always fails. Each guard also has its own near-identical branch.

Wanted: a GET /sec/supportedTypes endpoint that returns the types initByType can start, in a fixed order. initByType must keep behaving exactly as it does now.

Today initByType loads the SecState stored under the state key and picks a guard with a chain of string comparisons on the path type: apppush, secureemail, securephone, faceverify and otp. Four of those branches are the same code. Each calls the guard's init with the state's username, remote IP and user agent, the state key and a null claims map, then reads attestServerUrl and gid from the reply. The otp branch also copies otpSecret. The faceverify branch is empty. A blank gid from any path, whether the type is unknown, is faceverify, or the guard returned null or no gid, produces code -1 with "not support".

So the set of types this controller can start lives only in the shape of that if chain. Nothing the page can call tells it the set. A page that wants to offer the user a choice must either hard-code the list, which drifts as soon as a guard is added here, or try each type and treat -1 as "not available". faceverify is the awkward case. It looks supported in the source, but it can never give anything except -1.

I want one table that maps type strings to the call that starts that guard. initByType will dispatch through it, and a new GET /sec/supportedTypes endpoint will report its keys. Because both read the same table, the list the page sees and the types the dispatcher accepts cannot drift apart. I put the four type strings into constants (TYPE_APPPUSH, TYPE_SECUREEMAIL, TYPE_SECUREPHONE, TYPE_OTP) next to the logger, so the table and the otp special case refer to the same spelling.

The four remotes are different classes, and nothing in this file says they share a supertype. They are, however, all called here with the same five arguments and their replies are all used as JSONObject. So a small private functional interface, GuardInitializer, with that init signature is enough, and each remote's init fits it as a method reference. This keeps the remote classes untouched. The alternative would be a common interface across the guard remotes. That would reach into other classes for a need that exists only in this controller.

Where the table is built matters. The controller is created with a plain new SecController() in the configuration class, and its guards arrive later through field injection. A table built in a constructor or field initializer would evaluate the method references while the fields are still null, and a bound method reference on a null receiver throws a NullPointerException. So guardInitializers() builds a fresh LinkedHashMap on each call. That costs four small entries per request, which is nothing next to a remote guard call. LinkedHashMap keeps insertion order, so the reported list is stable: apppush, secureemail, securephone, otp, the same order as the old chain minus faceverify.

faceverify does not go into the table. Its old branch called no guard, so leaving it out keeps its initByType reply exactly as it was: the lookup returns null, no guard is called, gid stays null, and the blank-gid path answers code -1 "not support". Leaving it out also keeps it off the supported list. That list is where its old presence was misleading. I rewrite the comment above the lookup so it says faceverify has no guard in the table, instead of saying it "calls no guard".

The otp special case stays inside the jsonData != null block, now guarded by TYPE_OTP.equals(type). otpSecret is still read with getBooleanValue, so a missing key still gives false, and it still lands in data before the gid check. As before, data is only sent on code 0, so a failed otp init never shows otpSecret.

Matching stays exact and case-sensitive. Map.get on a String key does the same equals comparison the chain did, so "OTP" or "AppPush" still finds no guard and gets -1. type comes from a path variable and is never null here. LinkedHashMap would accept a null key anyway.

Two examples make the equivalence concrete. For /sec/initByType/otp?state=k, the old code took the otp branch. The new code gets otpGuardRemote::init from the table and calls it with the same username, remoteIp, userAgent, "k" and null claims. If the guard answers with gid "g1", both versions save the state under "k" with type "otp" and gid "g1" for 3600 seconds and reply code 0 with encoded phone and email, attestServerUrl, gid "g1" and otpSecret. For /sec/initByType/faceverify?state=k, both versions call no guard, leave the state as stored and reply code -1, error "not support".

The new endpoint takes no state parameter. The table does not depend on the login, and reading a state would drag in the load path for something the page may want before any method is chosen. Its reply follows the controller's convention: {"code":0,"data":{"types":["apppush","secureemail","securephone","otp"]}}. The list is built as an ArrayList from the key set, so fastjson writes it as a plain array. Before this change, a GET to /sec/supportedTypes has no handler in this controller.

I say plainly in a comment that a listed type can still fail. The list answers "can initByType start this kind of guard", not "will this user get a gid". A user with no secure phone may still get -1 from securephone if the guard declines. Filtering per user would mean guessing the guards' rules here, and that belongs to the guards.

The rest follows from this. The file header gains a sentence about the second endpoint and the shared table. The initByType javadoc points the type parameter at the new endpoint. The imports gain ArrayList, LinkedHashMap and List. The existing comment on the isBlank check stays true as written: unknown types and null or gid-less replies still land there.

Tests should pin down the things a caller relies on. supportedTypes returns exactly those four strings in that order, with code 0. Each listed type, given a guard reply with a gid, saves the state with that type and gid and answers code 0. otp still carries otpSecret, false when the key is missing. faceverify, an unknown type and a wrong-case type all reply -1 "not support" without calling any guard or renewing the state. A guard that returns null still gives -1. It is also worth asserting that every type supportedTypes returns reaches a guard in initByType, since keeping the two in step is the point of the change.

@@ -4,7 +4,8 @@
  * agent to the guard named by the path type. It reads attestServerUrl and gid from the guard's
  * reply. When a gid comes back, the state is saved again under the same key with the chosen type
  * and gid, so SecVerifyAction can later call the same guard. Otherwise the reply is code -1 with
- * "not support".
+ * "not support". A second endpoint lists, in a fixed order, the types the first one can start;
+ * both read the same table, so the list and the dispatch cannot drift apart.
  */
 package com.mirario.institute.cas.site.secauth.web;
 
@@ -18,6 +19,9 @@
 import com.mirario.institute.cas.site.secauth.state.SecState;
 import com.mirario.institute.cas.site.secauth.state.SecStateStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +46,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SecController.class);
 
+	private static final String TYPE_APPPUSH = "apppush";
+	private static final String TYPE_SECUREEMAIL = "secureemail";
+	private static final String TYPE_SECUREPHONE = "securephone";
+	private static final String TYPE_OTP = "otp";
+
 	@Autowired
 	@Qualifier("usernameLoginIpDetector")
 	private Detector usernameLoginIpDetector;
@@ -60,13 +69,36 @@
 
 	@Autowired
 	private SecStateStore secStateStore;
+
+	/**
+	 * Starts one guard's verification. Every guard remote is called here with the same five
+	 * arguments, so each one's init can be referred to through this shape.
+	 */
+	private interface GuardInitializer {
+		JSONObject init(String username, String remoteIp, String userAgent, String state,
+				Map<String, Object> claims);
+	}
+
+	/**
+	 * Builds the table of types that initByType can start, in a fixed order. It is built on each
+	 * call rather than in the constructor because the guards are injected into fields after the
+	 * controller is created. faceverify has no guard and is therefore not in the table.
+	 */
+	private Map<String, GuardInitializer> guardInitializers() {
+		Map<String, GuardInitializer> initializers = new LinkedHashMap<>();
+		initializers.put(TYPE_APPPUSH, appPushGuardRemote::init);
+		initializers.put(TYPE_SECUREEMAIL, secureEmailGuardRemote::init);
+		initializers.put(TYPE_SECUREPHONE, securePhoneGuardRemote::init);
+		initializers.put(TYPE_OTP, otpGuardRemote::init);
+		return initializers;
+	}
 
 	
 	/**
 	 * 根据指定类型初始化验证
 	 * 
 	 * @param type
-	 *            验证类型
+	 *            验证类型，可用取值由 /sec/supportedTypes 返回
 	 * @param state
 	 *            状态标识
 	 * @param request
@@ -95,36 +127,20 @@
 		Map<String, Object> claims = null;
 		String attestServerUrl = null;
 		String gid = null;
-		// Type matching is exact and case-sensitive. An unknown type leaves gid null and gets the
-		// code -1 reply, and so does faceverify, which calls no guard.
-		if ("apppush".equals(type)) {
-			JSONObject jsonData = appPushGuardRemote.init(username, remoteIp, userAgent, state, claims);
+		// Type matching is exact and case-sensitive and goes through the same table that
+		// supportedTypes reports. An unknown type leaves gid null and gets the code -1 reply, and
+		// so does faceverify, which has no guard in the table.
+		GuardInitializer guard = guardInitializers().get(type);
+		if (guard != null) {
+			JSONObject jsonData = guard.init(username, remoteIp, userAgent, state, claims);
 			if (jsonData != null) {
 				attestServerUrl = jsonData.getString("attestServerUrl");
 				gid = jsonData.getString("gid");
-			}
-
-		} else if ("secureemail".equals(type)) {
-			JSONObject jsonData = secureEmailGuardRemote.init(username, remoteIp, userAgent, state, claims);
-			if (jsonData != null) {
-				attestServerUrl = jsonData.getString("attestServerUrl");
-				gid = jsonData.getString("gid");
-			}
-		} else if ("securephone".equals(type)) {
-			JSONObject jsonData = securePhoneGuardRemote.init(username, remoteIp, userAgent, state, claims);
-			if (jsonData != null) {
-				attestServerUrl = jsonData.getString("attestServerUrl");
-				gid = jsonData.getString("gid");
-			}
-		} else if ("faceverify".equals(type)) {
-		} else if ("otp".equals(type)) {
-			JSONObject jsonData = otpGuardRemote.init(username, remoteIp, userAgent, state, claims);
-			if (jsonData != null) {
-				attestServerUrl = jsonData.getString("attestServerUrl");
-				gid = jsonData.getString("gid");
-				// For otp, otpSecret is also passed to the page. It is read as a primitive
-				// boolean, so a missing key gives false.
-				data.put("otpSecret", jsonData.getBooleanValue("otpSecret"));
+				if (TYPE_OTP.equals(type)) {
+					// For otp, otpSecret is also passed to the page. It is read as a primitive
+					// boolean, so a missing key gives false.
+					data.put("otpSecret", jsonData.getBooleanValue("otpSecret"));
+				}
 			}
 		}
 				
@@ -163,4 +179,24 @@
 		return resp;
 	}
 
+	/**
+	 * 返回可由 initByType 初始化的验证类型
+	 * 
+	 * @return data 返回给前台的JSON数据
+	 */
+	@GetMapping(value = "/sec/supportedTypes")
+	@ResponseBody
+	public JSONObject supportedTypes() {
+		JSONObject resp = new JSONObject();
+		JSONObject data = new JSONObject();
+		// The list comes from the same table initByType dispatches on, in its order, so the page
+		// never offers a type that initByType would treat as unknown. A listed type can still get
+		// code -1 there if its guard returns no gid for the login.
+		List<String> types = new ArrayList<>(guardInitializers().keySet());
+		data.put("types", types);
+		resp.put("code", 0);
+		resp.put("data", data);
+		return resp;
+	}
+
 }
